The two behaviours in this suspend lambda, sanitizing a display name under two flags into a Pair and passing the three values through as a Triple, are hard to follow and easy to break. invoke() repeats the same argument copying in two switch arms, invokeSuspend() repeats its failure check in both arms and keeps a result it never uses, and the locals in the Pair branch are named as if the flags were a prefix, a suffix and a separator. The kinds are bare numbers. Restructure the class so each behaviour reads on its own. Callers must see exactly the same results and exceptions as today.

Today the class chooses its behaviour by the int `kind`. In invoke() a switch has a default arm and a `case 0` arm that are the same apart from the kind they pass to the new instance: 1 in the default arm, 0 in `case 0`. Each arm builds a fresh PairTripleFunction with arity 4 and the continuation from arg4, unboxes arg1 and arg2 into `labelField` and `first`, casts arg3 into `second`, and runs invokeSuspend with Unit. invokeSuspend() switches on `kind` again. Both arms store COROUTINE_SUSPENDED in a local `singletons` that is never read, call ResultKt.throwOnFailure, copy the three fields into locals and then build the result.

The weakness is not a wrong result but structure that hides what the code means. The two invoke arms can drift apart: a change to the copying in one arm can easily be missed in the other, and the only real difference between them is which kind the fresh instance gets. In the Pair branch the locals are called `prefix`, `suffix` and `separator`, and the results `strRemovePrefix` and `strRemoveSuffix`. Nothing there removes a prefix or a suffix. Both booleans are flags passed to KeyDetailScreens.sanitizeDisplayName together with one string. Anyone who reads those names will form the wrong idea of what sanitizeDisplayName gets. And 0 and 1 appear as bare literals, so the link between the number a caller passes and the branch it gets is spelt out only in comments. The known caller builds the instance with `PairTripleFunction(4, null, 0)`, a literal 0, which shows how easy it is to pass the wrong number.

My plan is to name the two kinds as public static final constants, KIND_SANITIZED_PAIR = 0 and KIND_TRIPLE = 1, and to make invoke() one straight path. It works out the fresh kind once, as KIND_SANITIZED_PAIR when the receiver's kind is KIND_SANITIZED_PAIR and KIND_TRIPLE otherwise, and then copies and runs once. invokeSuspend() calls throwOnFailure a single time and then chooses between two private static helpers. sanitizedPair takes two flags and a display name. unchangedTriple takes two flags and a value. The helpers take their inputs as parameters rather than reading the fields, so each one is a plain function of its arguments. The names then describe what happens.

I considered keeping the switch statements and only renaming locals, but that leaves the duplicated copying in invoke() and the duplicated failure check in invokeSuspend(). Those duplicates are the real maintenance risk. I also considered an enum for the kind. The constructor and the public `kind` field are int, though, and the caller passes an int. An enum would break that call or force a conversion layer. Int constants keep every existing call source-compatible and still give the numbers names.

Behaviour has to stay the same in every detail. The mapping of kinds stays as it is: 0 stays 0, and any other value, such as 1, 2 or -5, gives a fresh instance of kind 1, as the default arm does now. The casts stay in the same order: the Continuation cast of arg4 in the constructor call, then the Boolean unboxing of arg1 and arg2, then the String cast of arg3. So a null arg1 still throws NullPointerException, a non-Boolean arg2 still throws ClassCastException, and a null arg3 is still allowed. throwOnFailure still runs before any result is built, so a failed result passed straight to invokeSuspend still rethrows before sanitizeDisplayName is called. In the Pair branch, sanitizeDisplayName is still called twice and in the same order, first with `labelField` and then with `first`. That matters if the function has side effects or is mocked in a test. I do not fold the two calls into one when the flags are equal.

Two examples. A kind-0 instance invoked with (true, false, "Ann ") today gives Pair(sanitizeDisplayName("Ann ", true), sanitizeDisplayName("Ann ", false)). After the change, invokeSuspend sees kind KIND_SANITIZED_PAIR and calls sanitizedPair(true, false, "Ann "), which makes the same two calls in the same order and pairs the results the same way. A kind-1 instance invoked with (true, false, "x") gives Triple(true, false, "x") both today and after the change, now through unchangedTriple, which boxes with Boolean.valueOf as before.

Dropping the unused `singletons` local means nothing in the file uses CoroutineSingletons any more, so its import goes too. The other imports stay in use: Pair, Triple, ResultKt, Unit, Continuation, SuspendLambda and Function4. The Triple stays a raw type, as it is today, so its generic shape does not change for whoever reads it.

Comments have to follow the code. The Javadoc on `kind` should name KIND_SANITIZED_PAIR alongside the literal 0. The field Javadoc should say that `labelField` and `first` are the two flags and `second` is the string, so the mismatched field names no longer mislead. I keep those field names because they are public and may be read elsewhere. The constructor gets a short note on which values `kind` accepts. The comments about unboxing and rethrowing move with the code they describe. The worked examples move into the helper Javadocs.

A test should pin down the kind mapping: invoking instances of kind 0, 1 and some other value such as 7 must yield a Pair, a Triple and a Triple. It should check that sanitizeDisplayName receives the string with the first flag and then with the second. It should check that a null arg1 still throws and a null arg3 is accepted. And it should check that calling invokeSuspend with a failure result rethrows in both kinds.

The public surface stays as it is. The constructor signature, the public fields and the `kind` values are unchanged, and the two constants are additive. The caller that builds `PairTripleFunction(4, null, 0)` compiles unchanged and still gets the sanitizing Pair behaviour.

@@ -15,25 +15,41 @@
 import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function4;
 
 public final class PairTripleFunction extends SuspendLambda implements Function4 {
 
     /**
-     * 0 selects the Pair branch in both methods; any other value selects the Triple branch.
+     * Kind that sanitizes the string once per flag and returns the two results as a Pair.
+     */
+    public static final int KIND_SANITIZED_PAIR = 0;
+
+    /**
+     * Kind that returns the two flags and the string unchanged as a Triple. invoke() maps every
+     * kind other than KIND_SANITIZED_PAIR to this one.
+     */
+    public static final int KIND_TRIPLE = 1;
+
+    /**
+     * KIND_SANITIZED_PAIR (0) selects the Pair branch in both methods; any other value selects the
+     * Triple branch.
      */
     public final int kind;
 
     /**
      * invoke() copies arg1, arg2 and arg3 into labelField, first and second before invokeSuspend
-     * reads them.
+     * reads them. labelField and first are the two flags and second is the string; in the Pair
+     * branch each flag is passed to sanitizeDisplayName together with second.
      */
     public boolean labelField;
     public boolean first;
     public String second;
 
+    /**
+     * @param kind KIND_SANITIZED_PAIR for the Pair branch; KIND_TRIPLE or any other value for the
+     *             Triple branch.
+     */
     public PairTripleFunction(int arity, Continuation completion, int kind) {
         super(arity, completion);
         this.kind = kind;
@@ -41,52 +57,40 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
-        switch (kind) {
-            default: {
-                PairTripleFunction lambda = new PairTripleFunction(4, (Continuation) arg4, 1);
-                // The casts unbox, so a null or non-Boolean arg1 or arg2 throws; arg3 may be null.
-                lambda.labelField = (Boolean) arg1;
-                lambda.first = (Boolean) arg2;
-                lambda.second = (String) arg3;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 0: {
-                PairTripleFunction lambda = new PairTripleFunction(4, (Continuation) arg4, 0);
-                lambda.labelField = (Boolean) arg1;
-                lambda.first = (Boolean) arg2;
-                lambda.second = (String) arg3;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        int freshKind = kind == KIND_SANITIZED_PAIR ? KIND_SANITIZED_PAIR : KIND_TRIPLE;
+        PairTripleFunction lambda = new PairTripleFunction(4, (Continuation) arg4, freshKind);
+        // The casts unbox, so a null or non-Boolean arg1 or arg2 throws; arg3 may be null.
+        lambda.labelField = (Boolean) arg1;
+        lambda.first = (Boolean) arg2;
+        lambda.second = (String) arg3;
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (kind) {
-            default: {
-                CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if result carries a failure; invoke() passes Unit, so this returns
-                // normally.
-                ResultKt.throwOnFailure(result);
-                boolean includeCommentstatus = labelField;
-                boolean includePubkeyurl = first;
-                String comment = second;
-                // For example, (true, false, "x") becomes Triple(true, false, "x") with the values
-                // unchanged.
-                return new Triple(Boolean.valueOf(includeCommentstatus), Boolean.valueOf(includePubkeyurl), comment);
-            }
-            case 0: {
-                CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                boolean prefix = labelField;
-                boolean suffix = first;
-                String separator = second;
-                // The same string is sanitized twice, once per flag: (true, false, s) gives
-                // Pair(sanitizeDisplayName(s, true), sanitizeDisplayName(s, false)).
-                String strRemovePrefix = KeyDetailScreens.sanitizeDisplayName(separator, prefix);
-                String strRemoveSuffix = KeyDetailScreens.sanitizeDisplayName(separator, suffix);
-                return new Pair<>(strRemovePrefix, strRemoveSuffix);
-            }
+        // Rethrows if result carries a failure; invoke() passes Unit, so this returns normally.
+        ResultKt.throwOnFailure(result);
+        if (kind == KIND_SANITIZED_PAIR) {
+            return sanitizedPair(labelField, first, second);
         }
+        return unchangedTriple(labelField, first, second);
+    }
+
+    /**
+     * Sanitizes the same display name twice, once per flag and in that order: (true, false, s)
+     * gives Pair(sanitizeDisplayName(s, true), sanitizeDisplayName(s, false)).
+     */
+    private static Pair<String, String> sanitizedPair(boolean firstFlag, boolean secondFlag, String displayName) {
+        String firstResult = KeyDetailScreens.sanitizeDisplayName(displayName, firstFlag);
+        String secondResult = KeyDetailScreens.sanitizeDisplayName(displayName, secondFlag);
+        return new Pair<>(firstResult, secondResult);
+    }
+
+    /**
+     * Returns the values unchanged; for example, (true, false, "x") becomes
+     * Triple(true, false, "x").
+     */
+    private static Triple unchangedTriple(boolean firstFlag, boolean secondFlag, String value) {
+        return new Triple(Boolean.valueOf(firstFlag), Boolean.valueOf(secondFlag), value);
     }
 }
